On the referral code screen, the copy and share actions respond to taps before the referral code has loaded. Copying at that point puts whatever the code label happens to hold on the clipboard and still tells the user that the copy worked. Sharing opens the chooser with a message that has no referral link in it. Users can therefore send friends an invitation that leads nowhere. Each action should be available only once the value it hands out has arrived and is not blank, and it should then use exactly that value.

The setup code attaches the click listeners for referCopyCode and referShareButton as soon as the view model exists, but the referral code itself only comes through codeLiveData. The two events are not tied together. Between setup and the first delivery, both controls look ready and accept taps although they have nothing real to hand out. How long that gap lasts depends on how the view model obtains the code, which is probably a network request, so on a slow connection it may be easy to hit.

The copy handler makes the gap worse by where it reads from. copyReferralCode builds the clip from binding.referUserCode.text, so a TextView acts as the source of truth for the data. Before showReferralCode has run, that text is whatever the layout starts with. The handler then shows the referAFriendCopiedClipboard toast regardless, so the user is told that the copy succeeded when the clipboard holds an empty string or a placeholder.

The share handler has the same weakness in another form. It reads model.codeLiveData.value at tap time, casts it to a nullable type and passes the possibly null referralLink straight into getFormattedString. Nothing stops it when the value is missing, so the chooser opens with an invitation that lacks its link. If the resource uses an ordinary string placeholder, the message probably contains the word "null", though I still have to check the resource to be sure.

Take a tap on both controls before any delivery, with a code label that starts out empty. Today copy places "" on the clipboard and shows the success toast, while share passes null as the link and launches the chooser. With the new behaviour both views are disabled at that moment and have no click listener, so the clipboard is untouched, no toast appears and no chooser opens.

Now take a delivery whose code is "ABC123" and whose referralLink is null. Today copy works, but share still formats a message around null, because the safe call only covers a missing code object and the link inside it is never examined. Under the new lines bindCopyAction("ABC123") enables copy, and bindShareAction(null) keeps share disabled. This case is why I decide the two actions separately instead of switching both on with a single "code has arrived" flag.

The smallest alternative is an early return inside each handler when the value is missing. That avoids the bad output, but it leaves a control that looks active and silently does nothing, which is a poor answer to a tap. Showing a message instead would need new text. Disabling the control says the right thing without any wording, and it lets the handlers assume that they have a value.

I also prefer passing the value into the handler over reading it again at tap time. copyReferralCode takes the code as a non-null String and shareReferralLink takes the link as a non-null String, so neither function can be called without something to work on. Both are private, and their only callers are the listeners set up here, so the signature change stays inside the fragment. It also makes the cast of the LiveData value unnecessary, and the share function no longer needs the view model at all.

The binding lives next to showReferralCode, because that is the point where a value becomes known. Each delivery displays the code and then rebinds both actions. If a second delivery carries a different code, enableAction replaces the earlier listener, so a tap uses the newest value. If a later delivery carries a blank code or link, disableAction clears the listener and turns that control off again. I treat whitespace-only values as missing too, since a link made of spaces is no more useful than none.

Setup has to begin from the disabled state explicitly, so I call bindCopyAction(null) and bindShareAction(null) before the LiveData observers are registered. That order matters in principle: if a value were delivered during registration, a later reset would wipe out the enabled state. When the view model already holds a code, LiveData hands it to the newly registered observer once the view's lifecycle is started, so both actions become available without a further request from this code.

There is one detail in disableAction. Clearing the listener would be enough to prevent the handler from running, but the view would keep its enabled appearance and accessibility state. Setting isEnabled to false covers both. Whether the control also looks greyed out depends on the colours and background in the layout, which I still have to check. The functional result does not depend on it.

For anyone who uses the screen after a complete delivery, the behaviour is the same as before: the clip keeps its label and the toast its text, while the share intent keeps its subject, type and message resource. ReferAFriendActivity creates the fragment with its no-argument constructor, and the Dagger component injects it through injectReferCodeFragment. Neither is affected, because the changes touch only private functions and the wiring inside setup. The file's header comment should mention that these two actions wait for their values, since it otherwise says that all click handlers are wired during setup.

A test should pin down the state before delivery first: both controls disabled, and a performClick on either leaving the clipboard unchanged and starting no activity. After a delivery with a code and a link, both should be enabled, the clip should equal the delivered code, and the shared text should contain the link. The mixed case deserves its own test, with copy enabled and share disabled when only the code is present. A final test should deliver two different codes in a row and check that copy uses the second one.

@@ -3,6 +3,8 @@
  * link or open the list of referred users. Setup is deferred to a one-shot observer on the host
  * activity's lifecycle. That observer builds the Dagger component, injects the resource provider
  * and gets the view model, and only then wires the LiveData observers, texts and click handlers.
+ * The copy and share actions are the exception: they stay disabled, without a click handler, until
+ * the view model delivers the code or link that they hand out.
  * View model errors end in a dialog that finishes the activity.
  */
 package com.welmeren.presentation.settings.referrals
@@ -63,6 +65,11 @@
                 component.injectReferCodeFragment(this@ReferCodeFragment)
                 val model = SSViewModelUtils.getViewModel(ReferAFriendCodeViewModel::class.java, component, this@ReferCodeFragment)
 
+                // Nothing can be copied or shared yet. This comes before the observers are
+                // registered, so it can never undo what a delivered code has enabled.
+                bindCopyAction(null)
+                bindShareAction(null)
+
                 // Observers are tied to viewLifecycleOwner, so they stop when the view is
                 // destroyed instead of writing into a stale binding.
                 model.codeLiveData.observe(viewLifecycleOwner) { showReferralCode(it) }
@@ -74,8 +81,6 @@
                 binding.referShareButton.setText(resProvider.getString(R.string.referAFriendShareLink))
                 binding.referSignupCountTitle.setText(resProvider.getString(R.string.referAFriendPeopleInvited))
 
-                binding.referCopyCode.setOnClickListener { copyReferralCode(it) }
-                binding.referShareButton.setOnClickListener { shareReferralLink(model, it) }
                 // One listener is shared, so tapping either the count title or the count value
                 // opens the same user list.
                 val listener: View.OnClickListener = View.OnClickListener {
@@ -96,30 +101,68 @@
         // Destructuring takes component1 of the code object, and only that value is displayed.
         val (referralCode) = code
         binding.referUserCode.text = referralCode
+        bindCopyAction(referralCode)
+        bindShareAction(code.referralLink)
+    }
+
+    /**
+     * Makes the copy action available for the given code, or unavailable while there is none.
+     */
+    private fun bindCopyAction(referralCode: String?) {
+        if (referralCode.isNullOrBlank()) {
+            disableAction(binding.referCopyCode)
+        } else {
+            enableAction(binding.referCopyCode) { copyReferralCode(referralCode) }
+        }
+    }
+
+    /**
+     * Makes the share action available for the given link, or unavailable while there is none. This
+     * is decided apart from the copy action, as a code may come without a link.
+     */
+    private fun bindShareAction(referralLink: String?) {
+        if (referralLink.isNullOrBlank()) {
+            disableAction(binding.referShareButton)
+        } else {
+            enableAction(binding.referShareButton) { shareReferralLink(referralLink) }
+        }
+    }
+
+    private fun enableAction(action: View, onClick: () -> Unit) {
+        // Replaces any earlier listener, so a tap always uses the latest delivered value.
+        action.setOnClickListener { onClick() }
+        action.isEnabled = true
+    }
+
+    private fun disableAction(action: View) {
+        action.setOnClickListener(null)
+        action.isEnabled = false
     }
 
     private fun showPeopleInvited(people: Int?) {
         binding.referSignupCountValue.text = people.toString()
     }
 
-    private fun copyReferralCode(view: View) {
+    /**
+     * Copies the delivered code itself, not the text that the code view shows.
+     */
+    private fun copyReferralCode(referralCode: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies whatever the code view shows at the moment, so before a code arrives this is the
-        // view's initial text.
-        val clip = ClipData.newPlainText("Sample Referral Code", binding.referUserCode.text)
+        val clip = ClipData.newPlainText("Sample Referral Code", referralCode)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(requireContext(), resProvider.getString(R.string.referAFriendCopiedClipboard), Toast.LENGTH_SHORT).show()
     }
 
-    private fun shareReferralLink(model : ReferAFriendCodeViewModel, view: View) {
+    /**
+     * Opens the chooser with an invitation message that contains the delivered link.
+     */
+    private fun shareReferralLink(referralLink: String) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, requireContext().resources.getString(R.string.app_name))
-        // Reads the LiveData's current value directly; if no code has arrived yet, the link passed
-        // to the formatter is null.
         sendIntent.putExtra(Intent.EXTRA_TEXT,
-                resProvider.getFormattedString(R.string.referAFriendShareMessage, (model.codeLiveData.value as SaaSquatchReferralCode?)?.referralLink)
+                resProvider.getFormattedString(R.string.referAFriendShareMessage, referralLink)
         )
 
         startActivity(Intent.createChooser(sendIntent, resProvider.getString(R.string.referAFriendShareLink)))
